The prize page is allowed to open windows of its own, but when it does, for example through window.open or a link aimed at a new window, nothing appears and the tap looks dead. A window opened by the page should show in the place of the draw page, below the same title bar, without losing the state of the draw behind it. The title bar's left button and the system back key should close that window first and leave the screen only when none is open. The page should also be able to close its own window.

The settings on the prize WebView contradict its chrome client. setSupportMultipleWindows(true) tells the platform that the app will host new windows, and setJavaScriptCanOpenWindowsAutomatically(true) lets script ask for them without a tap. The WebChromeClient, however, overrides only onJsAlert. The platform's default onCreateWindow does nothing and returns false, which refuses the request. So every window the page asks for is dropped silently.

The smallest remedy is to turn multiple windows off, which makes the platform load the target into the same WebView. I decide against it because the target then replaces the draw page, and whatever the page holds in memory, such as a wheel in mid-spin, goes with it. The left button calls finish() directly, so the user has no way back to the draw from there either. The settings ask for real windows, so I supply them. I also cannot hand webViewPrize itself to the transport, since the platform rejects a WebView as host of its own popup.

So onCreateWindow passes its message to a helper that builds a fresh WebView, puts it where the prize view stands, sets it on the WebViewTransport carried in resultMsg.obj, and sends the message on. Returning true tells the platform the request is accepted. The new view gets JavaScript and the wide viewport, plus a plain WebViewClient so that its navigation stays inside the app instead of going to an external browser. I register no script interface on it, because an opened page is only there to be viewed. I leave its multiple-window support at the platform default, which is off, so a further window requested from inside it loads in that same view and I need no stack.

For placement I swap the views instead of stacking them. The layout's container type is not something I want to depend on, and giving one LayoutParams object to two attached children at once can confuse some containers. Removing the shown view and adding the other at the same index with the same params means only one of them uses those params at any time. If the prize view is child 1 of its parent, the new view becomes child 1, and closing puts the prize view back at 1. The prize WebView is only detached, not destroyed, so its page is kept. It is worth checking that no sibling in the layout is positioned relative to the prize view's id, though that is probably harmless for so simple a screen.

Closing has three triggers: the left button, the system back key, and window.close() from the opened page. The last arrives at the new view's own chrome client as onCloseWindow, so that view needs a small client. All three go through one method that reports whether there was a window to close. With a window open, the left button today would run finish() regardless; now the method returns true and the screen stays. With none open it returns false, and finish() or super.onBackPressed() runs as before. Back closes the window outright and does not step through the history inside it, which keeps both controls predictable.

Two edge cases need care. Script in the detached draw page may ask for a second window while one is showing, so opening first closes any existing one, leaving at most one extra WebView alive. The activity can also be destroyed with a window still open, so onDestroy closes it before webViewPrize is cleared and set to null. The order matters, because closing puts webViewPrize back into the layout and so needs the field.

Callers are unaffected: IntegralConversionActivity starts this screen by class alone, and nothing about that changes. Page alerts in the draw page still take the default path through onJsAlert.

A test on a device or emulator should load a small page that calls window.open on a tap, and check that the new page takes the draw page's position and that the title bar remains. It should then press back once and find the draw page with its script state intact, and press back again and find the activity finishing. Further cases are window.close() from the opened page, two successive opens leaving a single window, and finishing the activity while a window is showing.

@@ -8,12 +8,15 @@
 package com.belvotix.jinong.ui.mine.activity;
 
 import android.content.Context;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -34,6 +37,8 @@
 
   private BasePopupView newsSharePop;
   private PopNewsShare popNewsShare;
+  // The window opened by the prize page, or null while the prize page itself is showing.
+  private WebView pageWindow;
 
 
   @Override
@@ -46,7 +51,9 @@
     titleBar.setOnTitleBarListener(new OnTitleBarListener() {
       @Override
       public void onLeftClick(View view) {
-        finish();
+        if (!closePageWindow()) {
+          finish();
+        }
       }
 
       @Override
@@ -81,7 +88,7 @@
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     // 设置WebView支持大视窗
     webSettings.setUseWideViewPort(true);
-    // 设置WebView支持多窗口
+    // 设置WebView支持多窗口，新窗口在onCreateWindow中处理
     webSettings.setSupportMultipleWindows(true);
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     // 注册JavaScript接口
@@ -94,7 +101,57 @@
       public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         return super.onJsAlert(view, url, message, result);
       }
+
+      @Override
+      public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        openPageWindow(resultMsg);
+        return true;
+      }
     });
+  }
+
+  // Shows a window requested by the prize page in place of that page, which stays loaded.
+  private void openPageWindow(Message resultMsg) {
+    closePageWindow();
+    pageWindow = new WebView(this);
+    pageWindow.getSettings().setJavaScriptEnabled(true);
+    pageWindow.getSettings().setUseWideViewPort(true);
+    pageWindow.setWebViewClient(new WebViewClient());
+    pageWindow.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onCloseWindow(WebView window) {
+        closePageWindow();
+      }
+    });
+    swapViews(webViewPrize, pageWindow);
+    ((WebView.WebViewTransport) resultMsg.obj).setWebView(pageWindow);
+    resultMsg.sendToTarget();
+  }
+
+  // Returns to the prize page. The result is false when no window was open.
+  private boolean closePageWindow() {
+    if (pageWindow == null) {
+      return false;
+    }
+    swapViews(pageWindow, webViewPrize);
+    pageWindow.destroy();
+    pageWindow = null;
+    return true;
+  }
+
+  private void swapViews(View shown, View replacement) {
+    ViewGroup parent = (ViewGroup) shown.getParent();
+    int index = parent.indexOfChild(shown);
+    ViewGroup.LayoutParams params = shown.getLayoutParams();
+    parent.removeViewAt(index);
+    parent.addView(replacement, index, params);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!closePageWindow()) {
+      super.onBackPressed();
+    }
   }
 
   // 提供给JavaScript调用的接口类
@@ -131,6 +188,8 @@
   protected void onDestroy() {
     // Clears and destroys the WebView before the activity's own teardown. The field is null
     // afterwards, so nothing later may use it.
+    // An open page window goes first, because closing it still needs the field.
+    closePageWindow();
     webViewPrize.clearCache(true);
     webViewPrize.destroy();
     webViewPrize = null;
